In a forwarded chat history, a file row that is downloading shows only a bare progress bar. The status label, which otherwise shows the file size and whether it is downloaded, is hidden for the whole transfer. The user therefore cannot tell how large the file is, how much has arrived, or the exact percentage.

While a transfer is running, the row should also show the amount received, the total size and the percentage. Rows that are not transferring should look exactly as they do today. This matters most for large files, where a bar alone gives little sense of progress.

Today `convert` builds an `IMMessageImpl` from the record and asks the adapter for its progress ratio. It marks the message `transferring` only when that ratio lies strictly between 0 and 1. When the attachment has no local path, the status switch decides what the row shows. In the `transferring` branch, `fileStatusLabel` is set to `View.GONE` and `progressBar` is made visible. The ratio is fetched again, multiplied by 100 and truncated to an int, which sets the bar. The other branches go through `updateFileStatusLabel`, which fills the label with the formatted size, two spaces and a downloaded or not-downloaded string.

So the size the user saw before tapping disappears as soon as the download starts. Nothing textual replaces it. The information is already at hand: the attachment's `getSize()` gives the total, and the ratio gives the fraction. The gap is purely in what the branch chooses to display.

I want the `transferring` branch to keep the bar and also show the label. The label should hold the received size, a slash, the total size, the same two-space gap used elsewhere, and the percentage followed by a percent sign. I will put this in a private helper next to `updateFileStatusLabel`. It follows the pattern the class already uses: helpers that write into the view fields `convert` refills, reading `msgAttachment`. That keeps the switch short and parallel to the `def` and `fail` cases.

The gap of two spaces is currently a literal inside `updateFileStatusLabel`. Both labels should separate their parts the same way, so I will lift it into a private constant and use it in both helpers. The resulting text of the existing label is unchanged, because the constant holds the same two spaces.

The percentage now feeds both the bar and the label. I will compute it once in a small static helper and pass the same int to both, so the two can never disagree. The helper keeps the truncating cast the existing comment describes, so 0.999 still becomes 99. It also clamps the result to 0..100. In practice the branch is only reached for ratios strictly between 0 and 1. However, the branch calls `getProgress` a second time rather than reusing `ratio`, and the adapter's value could in principle move between the two calls. A clamp makes the label robust to that without changing which state is chosen. I will leave the second lookup as it is, since which value gets displayed is not what this task is about.

For the received amount I multiply the total by the ratio, clamped to 0..1, and truncate to a long. Both amounts are then formatted with `FileUtil.formatFileSize`, which the class already uses for sizes. The two numbers therefore share units and style with the size shown after the transfer ends. I considered showing only the percentage, which needs no size arithmetic. But the size is exactly what the user loses today, so keeping it visible is the point.

One edge case is an attachment with a size of zero or less, which a record's attachment may report when the size is unknown. Showing "0 B / 0 B" would be misleading. When the total is not positive, the helper skips the size part and shows only the percentage.

Take a record whose attachment reports 2,000,000 bytes, has no local path, and for which the adapter returns 0.42. Under the present lines the row shows the bar at 42 and no text at all. Under the new lines the bar is still at 42. The label is visible and reads the formatted size of roughly 840,000 bytes, a slash, the formatted size of 2,000,000 bytes, two spaces and "42%".

Now take the same record with a ratio of 0 or 1. The status is `def`, so both today and afterwards the row goes through `updateFileStatusLabel` and shows the size, two spaces and the downloaded or not-downloaded label. Nothing changes there. Rows whose attachment already has a path still take the `loadImageView` route and show the size alone.

The label and the bar will now be visible together in the same row. I still have to check that the row layout places them side by side or stacked rather than on top of each other. The `def` branch always hides the bar and the new branch always shows the label, so rebinding a recycled row resets both correctly in either direction.

Some comments become stale and need mending. The class header says the row shows size and download state, and should mention the transfer text. The comment on the ratio check says 0.42 shows a bar at 42, and should say it also produces the label. The comment above the truncating cast moves to describe the percentage. The click handler and the date-header logic are untouched, since they are not part of the status display.

A test should bind a file record with no path while the adapter reports 0.42 for its client id. It should assert that the status label is visible and ends with "42%", and that the bar reads 42. It should then repeat with a zero-size attachment and expect the label to be exactly "42%". A third case with ratio 0 should confirm the label still ends with the not-downloaded string and the bar is gone. A case with 0.999 should pin the truncation to 99 in both the bar and the label.

@@ -1,7 +1,9 @@
 /*
  * Binds one file record in a forwarded chat history list. A date header and a separator line are
  * chosen by comparing calendar days with the neighbouring records, followed by sender and time,
- * then file name, icon, size and download state. The record is not a live message, so convert
+ * then file name, icon, size and download state. While a download is running the status label
+ * stays visible next to the bar and shows the amount received, the total size and the
+ * percentage. The record is not a live message, so convert
  * builds an IMMessageImpl from the record's attachment, client id and timestamp and asks
  * ForwardChatRecordAdapter for its progress. That object then drives the status display and the
  * click that opens FileDownloadActivity. The private helpers write into view fields that convert
@@ -44,6 +46,10 @@
      * Attachment of the record being bound, read by all three helpers.
      */
     private FileAttachment msgAttachment;
+    /**
+     * Gap placed between the parts of the status label text.
+     */
+    private static final String LABEL_SEPARATOR = "  ";
     public ForwardChatRecordMsgViewHolderFile(BaseQuickAdapter adapter) {
         super(adapter);
     }
@@ -120,7 +126,7 @@
         message.setTime(data.getMsgTimestamp());
         float ratio = ((ForwardChatRecordAdapter) getAdapter()).getProgress(message);
         // Only a ratio strictly between 0 and 1 counts as transferring. For example, 0.42 shows a
-        // bar at 42, while 0 and 1 both fall back to def.
+        // bar at 42 and a label with 42% of the size received, while 0 and 1 both fall back to def.
         message.setAttachStatus(ratio > 0 && ratio < 1 ? AttachStatusEnum.transferring : AttachStatusEnum.def);
 
 
@@ -139,12 +145,13 @@
                     updateFileStatusLabel(holder);
                     break;
                 case transferring:
-                    fileStatusLabel.setVisibility(View.GONE);
                     progressBar.setVisibility(View.VISIBLE);
                     float progress = ((ForwardChatRecordAdapter) getAdapter()).getProgress(message);
-                    // The cast truncates, so a progress of 0.999 becomes 99.
-                    int i = (int)(progress *100);
-                    progressBar.setProgress(i);
+                    // The percentage truncates, so a progress of 0.999 becomes 99; the bar and the
+                    // label share the same value.
+                    int percent = toPercent(progress);
+                    progressBar.setProgress(percent);
+                    updateTransferProgressLabel(progress, percent);
                     break;
                 case transferred:
                 case fail:
@@ -176,7 +183,7 @@
         progressBar.setVisibility(View.GONE);
         StringBuilder tip = new StringBuilder();
         tip.append(FileUtil.formatFileSize(msgAttachment.getSize()));
-        tip.append("  ");
+        tip.append(LABEL_SEPARATOR);
         if (AttachmentStore.isFileExist(msgAttachment.getPathForSave())) {
             tip.append(holder.getContext().getString(R.string.file_transfer_state_downloaded));
         } else {
@@ -185,6 +192,27 @@
         fileStatusLabel.setText(tip.toString());
     }
 
+    /**
+     * Keeps the label visible during a download and shows the received size, a slash, the total
+     * size and the percentage. When the attachment has no positive size only the percentage is
+     * shown, so an unknown size is never displayed as zero.
+     */
+    private void updateTransferProgressLabel(float progress, int percent) {
+
+        fileStatusLabel.setVisibility(View.VISIBLE);
+        StringBuilder tip = new StringBuilder();
+        long total = msgAttachment.getSize();
+        if (total > 0) {
+            long received = (long) (total * Math.max(0f, Math.min(1f, progress)));
+            tip.append(FileUtil.formatFileSize(received));
+            tip.append(" / ");
+            tip.append(FileUtil.formatFileSize(total));
+            tip.append(LABEL_SEPARATOR);
+        }
+        tip.append(percent).append('%');
+        fileStatusLabel.setText(tip.toString());
+    }
+
 
     /**
      * Used when the attachment already has a path: size only, with no download label.
@@ -220,5 +248,14 @@
 
     }
 
+    /**
+     * Converts a progress ratio into a whole percentage for the bar and the label. The cast
+     * truncates, so 0.999 becomes 99, and the result is kept within 0 to 100.
+     */
+    private static int toPercent(float progress) {
+        int percent = (int) (progress * 100);
+        return Math.max(0, Math.min(100, percent));
+    }
+
 
 }
